While trimming, both trim markers show their "active" indicator all the time, even though a touch only ever drags one of them. When the markers sit close together, the user cannot tell which one will follow the finger until it moves. During a drag, only the marker being moved should be highlighted. When the finger lifts or the gesture is cancelled, both markers should return to their normal look.

Today `startTrimmingVideo` makes both `leftTrimActiveIndicator` and `rightTrimActiveIndicator` visible, and nothing changes them until `resetTrimmers` hides them again. On ACTION_DOWN while trimming, the touch listener calls `isLeftTrimmerActive(tempX)`. That sets the `isLeftTrimmerActive` field to whichever marker is nearer, and then `jumpTrimmer` moves that one. The choice is made but never shown, so the two "active" indicators carry no information during a drag.

The nearest-marker rule is not always obvious. Take markers at 100 and 300 px. A touch at 120 picks the left one. A touch at 200 is a tie, and the strict `<` comparison gives it to the right marker. A user aiming at the middle can easily be surprised. Under the present lines, both indicators stay visible in both cases. With the new behaviour, only the right indicator is visible after the touch at 200, and only the left one after the touch at 120. When the finger lifts, both reappear.

I add a small private helper that sets each indicator to VISIBLE or INVISIBLE from two booleans. The listener calls it right after the nearest marker is chosen on ACTION_DOWN. I thought about flipping visibilities inline in the listener, or inside `isLeftTrimmerActive` itself. The helper keeps `isLeftTrimmerActive` a pure chooser and keeps the listener readable. I also thought about leaving the last chosen indicator lit after the finger lifts. That would make the idle state depend on the previous gesture, and it would disagree with `startTrimmingVideo`, which shows both. So on ACTION_UP or ACTION_CANCEL, and only while `isTrimming`, the listener restores both indicators.

This restore is a separate `if` placed just before the final `return false`. Because of that, UP and CANCEL are still not consumed and the return values of the listener do not change. ACTION_MOVE leaves the indicators alone, since the active marker is fixed for the whole drag. CANCEL matters because a parent that intercepts the gesture would otherwise leave a single indicator lit. If `cancelTrimmingVideo` runs in the middle of a drag, `isTrimming` becomes false and `resetTrimmers` hides both indicators. The later UP then does nothing, so hidden indicators never reappear outside trimming. Plain seeking is untouched, because the DOWN branch for `!isTrimming` never calls the helper. The callers need nothing new: the behaviour is internal to the view.

A test should start trimming and check that both indicators are visible. It should send DOWN near the left marker and check that only the left one is visible, then send MOVE and check that nothing changes, then send UP and check that both are visible again. A tie touch should show only the right indicator. A DOWN followed by CANCEL should also restore both. Finally, after `cancelTrimmingVideo`, an UP must leave both hidden.

@@ -162,6 +162,8 @@
                 } else {
                     // pick the trim marker nearest to the touch and move it there
                     isLeftTrimmerActive(tempX);
+                    // only the marker that follows the finger is highlighted during the drag
+                    showActiveTrimIndicators(isLeftTrimmerActive, !isLeftTrimmerActive);
                     jumpTrimmer(tempX);
                 }
                 return true;
@@ -172,6 +174,11 @@
                     jumpTrimmer(tempX);
                 }
                 return true;
+            }
+            if (isTrimming && (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // The drag is over, so neither marker is singled out any more.
+                showActiveTrimIndicators(true, true);
             }
             // Other actions, such as UP, are not consumed.
             return false;
@@ -394,6 +401,15 @@
         isLeftTrimmerActive = ((int) (Math.abs(tempX - leftTrimMarkerPos))
                 < (int) (Math.abs(tempX - rightTrimMarkerPos)));
         return isLeftTrimmerActive;
+    }
+
+    /**
+     * Shows the active indicator only beside the markers given, so that during a drag the user
+     * can tell which marker follows the finger; both are shown again when the drag ends.
+     */
+    private void showActiveTrimIndicators(boolean showLeft, boolean showRight) {
+        leftTrimActiveIndicator.setVisibility(showLeft ? VISIBLE : INVISIBLE);
+        rightTrimActiveIndicator.setVisibility(showRight ? VISIBLE : INVISIBLE);
     }
 
     /**
